On the profile form, the only way to change the avatar is to open the avatar picker and choose one. Let the screen offer a quick random swap that stays on the form, always gives a different avatar when one exists, and never blanks the current one.

Today onEditAvatarClicked posts AVATAR_PICKER, and onAvatarClicked stores the chosen URL and then posts BACK_TO_PROFILE_FORM. Changing the avatar therefore always means a round trip through the picker. The class can already pick at random through getRandomAvatar, but that function is private and draws from the whole _avatars list, so it may return the avatar that is already set.

I add a public onShuffleAvatarClicked that writes _avatarUrl and posts no navigation. To guarantee a visible change, getRandomAvatar takes an optional exclude URL and filters the list before it draws. Drawing repeatedly until the result differs would never end when the list holds only the current avatar, so filtering is safer. The parameter defaults to null, and a concatenated URL never equals null, so a call without the argument still draws from the full list. The form screen still has to add a control that calls the new function.

The list may not be loaded when the user asks for a swap. The avatar picker screen calls getAvatars, and I cannot assume that the form has done so before that point. The new function therefore fetches the avatars from profileRepository when _avatars is empty, inside viewModelScope. getRandomAvatar returns "" when nothing is left to choose, and in that case I leave _avatarUrl alone. The exclusion compares storageLocation plus avatar with the current URL. An existing profile's avatar is probably stored in that same form, but this should be checked.

Take three entries whose URLs are "img/a.png", "img/b.png" and "img/c.png", with "img/b.png" selected. The present draw can return any of the three, including "img/b.png", whereas the shuffle gives only "img/a.png" or "img/c.png". If "img/b.png" is the only entry, the filtered list is empty and the selection stays as it is. Tests should pin down both cases, the fetch on an empty list, and that navigation receives no new target.

@@ -186,6 +186,21 @@
         _navigation.postValue(ProfileFormNavigation.BACK_TO_PROFILE_FORM)
     }
 
+    /**
+     * Swaps the avatar for a different random one without leaving the form. The current avatar is
+     * kept when there is no other to choose.
+     */
+    fun onShuffleAvatarClicked() {
+        viewModelScope.launch {
+            if (_avatars.value.isEmpty()) {
+                _avatars.value = profileRepository.getAvatars()
+            }
+
+            val newAvatar = getRandomAvatar(exclude = _avatarUrl.value)
+            if (newAvatar.isNotEmpty()) _avatarUrl.value = newAvatar
+        }
+    }
+
     fun onEditAvatarClicked() {
         _navigation.postValue(ProfileFormNavigation.AVATAR_PICKER)
     }
@@ -225,10 +240,11 @@
 
     /**
      * Returns storageLocation followed by avatar for one random entry. Random.nextInt(size) gives
-     * an index from 0 to size - 1, for example 0..2 for three avatars. An empty list gives "".
-     */
-    private fun getRandomAvatar(): String {
-        val avatars = _avatars.value
+     * an index from 0 to size - 1, for example 0..2 for three avatars. Entries whose full URL
+     * equals exclude are left out first. If no entry remains, the result is "".
+     */
+    private fun getRandomAvatar(exclude: String? = null): String {
+        val avatars = _avatars.value.filter { it.storageLocation + it.avatar != exclude }
         if(avatars.isEmpty()) return ""
 
         val avatarIndex: Int = Random.nextInt(avatars.size)
